Processors that fail today have two ways to report it, and both are weak. The error factory only takes a ready-made string, so each catch block turns the exception into text on its own and usually loses the nested causes. An item that is already partly filled can only be switched to ERROR, and it then keeps its half-built result sets and its cache key.

We want error items built straight from an exception, with a readable message that covers the cause chain. We also want a partly filled item to become a clean error without being rebuilt.

Right now the class has two ways to make a failing item. The static error factory builds a fresh item with status ERROR, puts the message in rawResult and sets the request id. The other way is to take an existing item and call setStatus(ResultStatus.ERROR), plus setRawResult if the caller remembers. The factory accepts only a String, so every processor that catches an exception has to decide how to turn it into text. The usual result is getMessage() or toString() of the outermost exception, and a wrapping exception's own message often says little about what actually went wrong.

The second way is worse. A processor may already have called addResultSet, or a dashboard processor may already have called setCacheKey, before something throws. Some processors do this, for example the metric chart one that sets a cache key from its filter. Switching the status leaves all of that in place. bytes writes whatever is in resultsetList, so the client gets an ERROR item together with partial tables. If the job name and key are both non-empty, QuavilixResponse probably registers the failed item for cache invalidation just as it would a good one. The field comment on cacheJobName and cacheKey says the empty defaults are what make QuavilixResponse skip that tracking.

I want two things. First, a way to build an error item from a Throwable, with a message that walks the cause chain. Second, an instance operation that turns an item into a proper error: it sets the status, sets the message, drops the collected result sets and resets the cache key. Both belong in this class, because it already owns the meaning of "error item" through the error factory and its doc comment. Each processor inventing its own flattening is exactly the awkwardness I want to remove.

For the static side I add a factory that takes the request id and a Throwable and delegates to the existing error(String, String) with a described message. I deliberately do not name it error. An overload error(String, Throwable) would make any existing call like error(id, null) ambiguous at compile time. I cannot rule that out across every processor, and a distinct name costs nothing. The existing factory keeps its exact behaviour: ERROR status, the message as raw result, the request id set and an empty result set list from the constructor.

For the instance side I add fail(String) and fail(Throwable). Both return this, so a catch block can simply return the item. fail(String) sets status to ERROR and rawResult to the message. It replaces resultsetList with a new empty ArrayList rather than clearing it, because setResultsetList lets a caller hand in its own list, and clearing that would mutate something the item does not own. It keeps reqId and showMeta. It keeps cacheJobName, since that is fixed by the constructor and has no setter. It sets cacheKey back to "", which is the documented default that makes QuavilixResponse skip tracking. These two overloads are new, so nobody passes a literal null to them today, and typed arguments resolve fine.

I also add isError(), which simply compares status with ResultStatus.ERROR. It answers the question callers of a returned item ask most often, so they no longer have to compare the enum themselves. It is a one-liner and changes nothing else.

The heart of the feature is the message builder, a package-private static describe(Throwable). For each level it writes the class's simple name, then ": " and the message if the message is non-blank. Levels are joined by " <- caused by ", outermost first. Anonymous exception classes have an empty simple name, so in that case it falls back to the full class name rather than writing a bare colon.

The Throwable(Throwable) constructors set the wrapper's message to cause.toString(). Taken literally, that would print every wrapped exception twice. So describe skips a level when its message equals the toString of its cause. The innermost level always has a null cause and is therefore never skipped, which means a normal chain always produces some text.

Cause chains can be cyclic through initCause, and some frameworks nest very deeply. To handle cycles, describe tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. It also writes at most MAX_CAUSE_DEPTH levels, set to 8, so the raw result stays bounded. Skipped wrapper levels do not count toward that limit, but they do go into the visited set, so the loop still ends. A null throwable gives "unknown error", and so does the corner case where every level was skipped because of a cycle, so the message is never empty.

Two examples show the difference. Take new Exception("query failed", new SocketTimeoutException("Read timed out")). A typical catch block today passes e.getMessage() to error and the client sees "query failed". The new factory gives "Exception: query failed <- caused by SocketTimeoutException: Read timed out". Now take new RuntimeException(new IllegalStateException("boom")). getMessage() today gives "java.lang.IllegalStateException: boom". describe skips the RuntimeException level because its message is exactly the cause's toString, and writes "IllegalStateException: boom".

A third example is the partly filled item. Say it has two result sets and cache key "k1" under job name "metric". After setStatus(ERROR) it still serializes a count of 2 and two blobs. After fail("timeout") it serializes reqId, the ERROR result type, "timeout" and a count of 0. Its cacheKey is "", so QuavilixResponse sees an empty key and skips registration.

What stays untouched matters as much. bytes is not changed at all, so the order reqId, status type, rawResult, count and blobs, which the frontend decodes, is the same. The constructors, ok, error(String, String), dummy and all accessors keep their behaviour. The only comments made false are the file header, which lists the factories, and the constructor comment, which says an item becomes an error only through setStatus or the error factory. I update both to mention the new paths. The imports gain Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList. I keep the explicit generic arguments the file already uses instead of the diamond.

A test should pin down several things. describe(null) gives "unknown error". A chain with a message at each level joins them outermost first with the separator. A Throwable(Throwable) wrapper is collapsed. A throwable with a blank message prints just the class name. A cycle built with initCause terminates. A chain longer than eight levels writes exactly eight. On the instance side, it should check that fail drops result sets without touching a list supplied through setResultsetList, resets cacheKey while keeping cacheJobName and reqId, and returns the same instance. It should also check that isError reflects both the factories and setStatus.

@@ -1,17 +1,29 @@
 /*
  * Result of one processed request item: the request id, an OK or ERROR status, zero or more
  * QuavilixResultSet tables and an optional raw text result, where error items keep their message.
- * The static error and ok factories build the common cases. bytes serializes the item for
- * QuavilixResponse.bytes, and the cache job name and key let QuavilixResponse register the item
- * for invalidation through CacheManager.
+ * The static error and ok factories build the common cases; fromThrowable builds an error item
+ * whose message describes an exception and its causes, and fail turns an item that is already
+ * being filled into an error. bytes serializes the item for QuavilixResponse.bytes, and the cache
+ * job name and key let QuavilixResponse register the item for invalidation through CacheManager.
  */
 package com.quavilix.servlet.frontend.mapper;
 
 import com.quavilix.common.util.CommonByteArrayOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuavilixResponseItem {
+    /**
+     * Upper bound on the number of levels describe writes, so a very deep cause chain still yields
+     * a bounded message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     String reqId;
 
     /**
@@ -31,7 +43,7 @@
 
     public QuavilixResponseItem() {
         // A new item is OK with an empty result set list; it becomes an error only through
-        // setStatus or the error factory.
+        // setStatus, fail or one of the error factories.
         this.status = ResultStatus.OK;
         this.resultsetList = new ArrayList<QuavilixResultSet>();
     }
@@ -60,6 +72,10 @@
 
     public ResultStatus getStatus() {
         return status;
+    }
+
+    public boolean isError() {
+        return status == ResultStatus.ERROR;
     }
 
     public void setStatus(ResultStatus status) {
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Builds an ERROR item like error(String, String), with a message made from the throwable and
+     * its causes, outermost first, for example
+     * "Exception: query failed <- caused by SocketTimeoutException: Read timed out".
+     */
+    public static QuavilixResponseItem fromThrowable(String reqId, Throwable cause){
+        return error(reqId, describe(cause));
+    }
+
+    /**
      * Same as the no-argument constructor plus the request id; the raw result stays null.
      */
     public static QuavilixResponseItem ok(String reqId){
@@ -155,4 +180,68 @@
     public String getCacheJobName() {
         return cacheJobName;
     }
+
+    /**
+     * Turns this item into an ERROR item carrying errMsg as raw result. Result sets collected before
+     * the failure are dropped, so an error never ships half a result; the list is replaced rather
+     * than cleared because it may be shared through setResultsetList. The request id, showMeta and
+     * the cache job name stay, but the cache key is reset so QuavilixResponse does not register the
+     * failed item for invalidation. Returns this item so a processor can return it directly.
+     */
+    public QuavilixResponseItem fail(String errMsg) {
+        this.status = ResultStatus.ERROR;
+        this.rawResult = errMsg;
+        this.resultsetList = new ArrayList<QuavilixResultSet>();
+        this.cacheKey = "";
+        return this;
+    }
+
+    /**
+     * Same as fail(String) with the message built from the throwable and its causes.
+     */
+    public QuavilixResponseItem fail(Throwable cause) {
+        return fail(describe(cause));
+    }
+
+    /**
+     * Builds "SimpleName: message" for the throwable and each cause, joined by CAUSE_SEPARATOR.
+     * A level whose message is just the toString of its cause (what the Throwable(Throwable)
+     * constructors produce) is skipped so the text is not repeated. Cycles end the walk, and at
+     * most MAX_CAUSE_DEPTH levels are written.
+     */
+    static String describe(Throwable t) {
+        if (t == null) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int written = 0;
+        Throwable cur = t;
+        while (cur != null && written < MAX_CAUSE_DEPTH && seen.add(cur)) {
+            Throwable next = cur.getCause();
+            String msg = cur.getMessage();
+            boolean wrapsOnly = next != null && next != cur && msg != null && msg.equals(next.toString());
+            if (!wrapsOnly) {
+                if (sb.length() > 0) {
+                    sb.append(CAUSE_SEPARATOR);
+                }
+                sb.append(describeOne(cur));
+                written++;
+            }
+            cur = next;
+        }
+        return sb.length() > 0 ? sb.toString() : UNKNOWN_ERROR;
+    }
+
+    private static String describeOne(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = t.getClass().getName();
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + msg;
+    }
 }
